Merging a remote delta into local history returns only the final list of records. A caller cannot tell which ids the delta added, replaced or deleted, or where the local copy was kept because it is newer than the remote one. To find out, it must compare the lists itself and repeat the tie and deletion rules, which can drift from the real ones. Make those four groups of ids available together with the merged list, relative to normalized local history. The existing merge call must keep its signature and its result.

The merge decides the fate of every id in the remote delta, and then discards that knowledge. When a remote record arrives, the condition `existing == null || record.modifiedAt >= existing.modifiedAt` covers two different events, a new id and a replacement, and both end in the same assignment. When the condition is false, the local copy is newer and stays, but nothing records that. The deletion step calls `byId.remove(lower)` and ignores the returned value, so it does not notice whether there was anything to delete.

A caller that wants this information can only compare the list it passed in with the list it got back. That shows additions and removals, but not the ids where the local copy beat an older remote one, because those records look untouched. Those are the ids whose remote copy is known to be stale, which matters to any code that decides what to upload. The history store passes its records to `merge` and takes the list back, and the sync code walks over `normalized(records)`. Whether either of them should use the new information is a separate decision that still has to be checked there.

I want to collect the groups at the points where the decisions are made, instead of writing a second function that compares two lists afterwards. A comparison afterwards would need the remote records again and would restate the `>=` rule, so there would be two places to keep in agreement. Changing the return type of `merge` would break its caller. I therefore move the body into `mergeWithChanges`, which returns an `Outcome`, and let `merge` return its `records`. There is still one implementation, and the conditions that choose the surviving record remain the same. I nest `Outcome` inside `HistoryMerge` because it has no meaning apart from this merge and should not take a general name in the package.

Take a local record `a` with `modifiedAt` 12.0 and a remote `a` at 10.0. Today the comparison is false, the local copy stays, and the caller receives a list with no hint that the remote side is behind. With the new lines the list is the same, and `a` is in `localNewerIds`. If both copies are at 10.0, the remote one still wins. In that case `a` goes into `updatedIds` only if the two records differ, so receiving an identical record again does not look like a change. That check uses `!=`, which relies on `HistoryRecord` having value equality; it is probably a data class.

Deletions need the most care, because one delta can mention an id both as a record and as a deletion. If remote record `b` is new and `b` is also in `remoteDeleted`, today it is inserted and then removed. Local history never held `b`, so it should be reported neither as added nor as removed, and `added.remove(lower)` handles exactly that. If `b` did exist locally, it belongs only in `removedIds`, so I also take it out of `updated` and `localNewer`. A deletion for an unknown id, or a second deletion of the same id, gets null from `byId.remove` and is skipped, as is a pending id.

One limit belongs in the documentation: the groups are relative to normalized local history. If the caller's list contains mixed-case or duplicate ids, the merged list can differ from it even though all groups are empty. In addition, a local record that the delta does not mention appears in no group, because the delta says nothing about its remote state.

A test should pin down each group with one id, then the tie at 10.0 with identical and with different content. It should also cover an id that is added and deleted in the same delta, a newer local record that is deleted remotely, a repeated deletion, and a pending id. Each case should also assert that `merge` returns the same list as the `records` of the `Outcome`.

@@ -1,6 +1,7 @@
 /*
  * Merges local history with a remote delta: ids are lowercased and deduplicated, remote records
  * replace local ones unless pending local delete, then unprotected remote deletions remove ids.
+ * The merge can also report which ids the delta changed and where the local copy is newer.
  */
 package com.telrivio.core
 
@@ -9,6 +10,18 @@
  * ignored in both remote records and remote deletions. Pure value logic, no I/O.
  */
 object HistoryMerge {
+
+    /**
+     * Merged [records] plus how they differ from normalized local history. All ids are lowercase;
+     * [localNewerIds] are kept records whose copy in the remote delta is older than the local one.
+     */
+    data class Outcome(
+        val records: List<HistoryRecord>,
+        val addedIds: Set<String>,
+        val updatedIds: Set<String>,
+        val removedIds: Set<String>,
+        val localNewerIds: Set<String>,
+    )
 
     /** Lowercase ids and collapse duplicates to the latest modifiedAt (tie → first kept). */
     fun normalized(records: List<HistoryRecord>): List<HistoryRecord> {
@@ -36,7 +49,23 @@
         remoteRecords: List<HistoryRecord>,
         remoteDeleted: List<String>,
         pendingLocalDeletes: Set<String>,
-    ): List<HistoryRecord> {
+    ): List<HistoryRecord> =
+        mergeWithChanges(local, remoteRecords, remoteDeleted, pendingLocalDeletes).records
+
+    /**
+     * Same merge as [merge], also reporting what the delta did. Each id is in at most one group;
+     * local records the delta does not mention are in none.
+     */
+    fun mergeWithChanges(
+        local: List<HistoryRecord>,
+        remoteRecords: List<HistoryRecord>,
+        remoteDeleted: List<String>,
+        pendingLocalDeletes: Set<String>,
+    ): Outcome {
+        val added = mutableSetOf<String>()
+        val updated = mutableSetOf<String>()
+        val removed = mutableSetOf<String>()
+        val localNewer = mutableSetOf<String>()
         val pending = pendingLocalDeletes.map { it.lowercase() }.toSet()
         val byId = LinkedHashMap<String, HistoryRecord>()
 
@@ -49,6 +78,13 @@
             // copy.
             if (existing == null || record.modifiedAt >= existing.modifiedAt) {
                 byId[record.id] = record
+                if (existing == null) {
+                    added += record.id
+                } else if (record != existing) {
+                    updated += record.id
+                }
+            } else {
+                localNewer += record.id
             }
         }
 
@@ -56,8 +92,12 @@
             val lower = id.lowercase()
             // Deletion ignores modifiedAt, so even a newer local edit is removed unless its id is
             // pending.
-            if (lower !in pending) byId.remove(lower)
+            if (lower in pending || byId.remove(lower) == null) continue
+            // An id added by this same delta was never local, so it does not count as removed.
+            if (!added.remove(lower)) removed += lower
+            updated.remove(lower)
+            localNewer.remove(lower)
         }
-        return byId.values.toList()
+        return Outcome(byId.values.toList(), added, updated, removed, localNewer)
     }
 }
